The exception raised on code generation failures has no text that can be put in front of a user. Its message always ends with a dump of every attribute, including the debug text that its own comments call not yet appropriate for the user, and it reads "null" when no message was given. Please offer a separate text fit for a user. It should say what went wrong, name the object, library and output path concerned where those are known, and leave out debug text and other extra attributes. The existing message must stay exactly as it is, because callers already use it.

The only text this exception offers today comes from getMessage, which joins super.getMessage(), two newlines and String.valueOf(getAttributes()). That suits a log, where everything known about the failure is welcome. It does not suit a dialog or a status line, because the map is printed raw, with its internal keys and in whatever order a hash map gives.

The sharper problem is the debug text. The comment on its setter says it holds what was known around the failure but is not yet appropriate for conveying to the user. It lives in the same attribute map, so getMessage conveys it to whoever reads the message. The class draws a line between the two audiences and then has no accessor that respects it.

Take an exception built with the message "Cannot write program", with object name RUN_7 and debug text "buffer state 3". Under the present lines getMessage gives "Cannot write program", a blank line, and then a braces-wrapped map holding both modimpObjectName=RUN_7 and debugText=buffer state 3. With the new accessor, getUserText gives "Cannot write program" and, on the next line, "Object: RUN_7". The debug text does not appear, and neither would any other attribute a caller had attached, apart from the object type, library and output path.

The obvious shortcut is to make getMessage itself shorter. I reject that. RunInstanceCodeGenerator appends cgEx.getMessage() to the code text it builds, so a leaner message would change its output, and logs would lose the details they now get for free. A second accessor leaves that text alone and lets each caller choose its audience.

Filtering the map by dropping only the debugText key is also tempting, but it is the wrong default. Any caller can put any value into the map, so the next internal detail would leak until somebody remembered to exclude it. I prefer to name what is shown: object name and type, library name and path, and output path. The constants for the library and the output path already exist, so the new text reads them under the keys that callers can already use.

The first line needs more care than it seems. I cannot simply take super.getMessage(), because Throwable fills it with cause.toString() when it is given nothing but a cause. If that cause is another CodeGenException, its toString goes through the overridden getMessage and carries the whole attribute dump with it, debug text included. So the exception has to remember whether a message was really passed to it. The two constructors that take a message store it in a private field, and the user text trusts only that field.

When there is no message of its own, the text falls back in steps. An error type comes first, since it was chosen for this very failure, and it is printed the way the attribute map prints it now. RunInstanceCodeGenerator passes the type's getErrorMessage() as the message and sets the type as well, so in that case the readable wording already wins. For an exception built from a type alone, the reader gets the type's plain string form, which may be terse but is specific.

Next comes the cause chain. I look along it for the nearest CodeGenException and use its user text, instead of checking only the direct cause. A RuntimeException wrapped around a CodeGenException has a message that is the inner toString, so reading the message of the direct cause would bring the debug text back by a side door. Only when no CodeGenException lies in the chain do I use the direct cause's localized message. If that is missing or blank, a fixed sentence, "Code generation failed.", takes its place.

That last step covers the bare case. With the no-argument constructor and no attributes, getMessage gives "null", a blank line and "{}". The user text gives "Code generation failed." instead. An exception made only from an SQLException saying "Table locked" gives "Table locked", without the class name that toString would put in front.

The subject lines are built by one small helper, so that the three of them behave alike. A line is omitted when neither of its values is set. A name together with a detail reads as "Library: RISKLIB (/data/lib)", and either value alone stands without brackets. The values are taken as Object and appended directly, because setAttribute accepts anything and a cast to String could throw while an error is already being handled. An empty string counts as set, which I accept, since it is what the caller supplied.

The new field becomes part of the serialized form. The class declares a fixed serialVersionUID, so adding a field stays compatible: data written before simply leaves it null, and the user text then goes through the fallbacks. I do not make it transient, because an exception that crosses a process boundary would then lose its real message in this text. Nothing needs to change in existing callers; whether any of them should move to the new text is a separate decision that has to be checked where each one shows it.

A test should pin down four things. First, with a message, object name and debug text, the user text holds the first two and not the third, while getMessage still holds all three. Second, a cause-only exception around a CodeGenException with debug text stays clean, both directly and with a RuntimeException in between. Third, the bare exception yields the fixed sentence and never "null". Fourth, the library line is checked with a name only, a path only, both and neither. I would also assert the exact getMessage result for an exception with no attributes, so that later work on the user text cannot drift into it.

@@ -6,7 +6,8 @@
 
 /**
  * Besides the message and cause, the exception carries a lazily created attribute map holding the
- * error type, object name and type, debug text and any extra values.
+ * error type, object name and type, debug text and any extra values. getMessage shows all of it and
+ * is meant for logs; getUserText shows only what a user can make sense of.
  */
 public class CodeGenException extends Exception {
 
@@ -16,6 +17,7 @@
     public static final String OBJECT_TYPE_KEY = "modimpObjectType";
 
     public static final String OBJECT_TYPE_OUTPUTDIR = "modimpOutputPath";
+    // Where the failure happened. Values stored under these keys are shown by getUserText.
     public static final String LIB_NAME = "modimpLibrefName";
     public static final String LIB_PATH = "modimpLibrefPath";
     public static final String OUTPUT_PATH = "modimplOutputPath";
@@ -25,6 +27,14 @@
      */
     Map<String, Object> attributes = null;
 
+    private static final String DEFAULT_USER_TEXT = "Code generation failed.";
+
+    /**
+     * The message passed to the constructor, or null if there was none. Unlike super.getMessage it
+     * is never derived from the cause.
+     */
+    private String ownMessage;
+
     public CodeGenException(CodeGenErrorType led) {
         setCodeGenErrorType(led);
     }
@@ -40,10 +50,12 @@
 
     public CodeGenException(String message) {
         super(message);
+        this.ownMessage = message;
     }
 
     public CodeGenException(String message, Throwable cause) {
         super(message, cause);
+        this.ownMessage = message;
     }
 
     public CodeGenException(Throwable cause) {
@@ -107,7 +119,8 @@
     /**
      * Set debug text. This will normally be a long, detailed explanation of
      * what was known around the failure but that is not yet appropriate for
-     * conveying to the user.
+     * conveying to the user. It is part of getMessage but is left out of
+     * getUserText.
      * 
      * @param debugText
      */
@@ -137,4 +150,55 @@
         return super.getMessage() + "\n\n" + String.valueOf(getAttributes());
     }
 
+    /**
+     * Get a text that can be shown to the user: what went wrong, followed by one line each for the
+     * object, library and output path concerned, as far as they are set. Debug text and any other
+     * attributes are left out.
+     * 
+     * @return the text, never null.
+     */
+    public String getUserText() {
+        StringBuilder text = new StringBuilder(getUserHeadline());
+        appendSubject(text, "Object", getAttribute(NAME_KEY), getAttribute(OBJECT_TYPE_KEY));
+        appendSubject(text, "Library", getAttribute(LIB_NAME), getAttribute(LIB_PATH));
+        appendSubject(text, "Output path", getAttribute(OUTPUT_PATH), null);
+        return text.toString();
+    }
+
+    private String getUserHeadline() {
+        if (ownMessage != null && ownMessage.trim().length() > 0) {
+            return ownMessage;
+        }
+        if (getCodeGenErrorType() != null) {
+            return String.valueOf(getCodeGenErrorType());
+        }
+        // The message of a wrapper may repeat the attributes of a CodeGenException further down,
+        // so look for one of those before using the message of the direct cause.
+        for (Throwable t = getCause(); t != null; t = t.getCause()) {
+            if (t instanceof CodeGenException) {
+                return ((CodeGenException) t).getUserText();
+            }
+        }
+        String causeText = getCause() == null ? null : getCause().getLocalizedMessage();
+        if (causeText != null && causeText.trim().length() > 0) {
+            return causeText;
+        }
+        return DEFAULT_USER_TEXT;
+    }
+
+    private static void appendSubject(StringBuilder text, String label, Object name, Object detail) {
+        if (name == null && detail == null) {
+            return;
+        }
+        text.append('\n').append(label).append(": ");
+        if (name == null) {
+            text.append(detail);
+        } else {
+            text.append(name);
+            if (detail != null) {
+                text.append(" (").append(detail).append(')');
+            }
+        }
+    }
+
 }
